The mod's sound ids are grouped by area through the part before the dot, as in "shop.sale", but that grouping exists only in the names. Code that wants every sound of an area has to keep its own list, which goes stale when a sound is added. Make it possible to ask which areas exist and which sounds each one holds, in registration order and read-only, with an unknown area giving nothing. Existing sounds and ids must stay as they are.

Today `register` takes a dotted name, turns it into an id with `EmpireLabs.id`, puts a sound event in the registry under that id and hands the event back. The name is then forgotten. The part before the dot is clearly meant as a group, yet nothing in `ModSounds` remembers it, so a sound can only be reached if the caller already knows its field. That suits the present callers, since a vault block simply asks for `VAULT_OPEN`. It does not suit anything that works over a whole group, such as a preview list or a test that walks all sounds and checks each one for a matching asset.

The right moment to record the group is inside `register`, because that is where the name and the new event are both at hand. One could instead walk the registry behind `class_7923.field_41172`, but it is shared, so that would mean filtering by namespace and parsing ids back into areas on each request. Hand-written lists per area are the other obvious route, and they have exactly the weakness I want to avoid: a new field could be declared and its list forgotten. With the recording in `register`, a new sound joins its area by being declared at all.

Take `register("shop.sale")`. Under the present lines it yields one event, registered under the id built from that name, and nothing else. Under the new lines it yields the same event under the same id. In addition the dot is found at index 4, the area becomes "shop", and the event is appended to the list kept for "shop". Asking `inArea("shop")` then gives a list that contains this event, while `inArea("vehicle")`, for which I assume no sound is declared, gives an empty list instead of null, so a caller can loop over it directly.

The one real trap is static initialization order. The sound fields are filled by calls to `register` while the class initializes, from top to bottom, so the map has to be declared above the first of them. If it sat lower down it would still be null at the first call and the class would fail to load. I put it at the very top of the class and say why in its comment, because a later tidy-up could easily move it.

A `LinkedHashMap` holding `ArrayList` values keeps areas and sounds in registration order, so whatever is built on them is stable between runs. The two accessors return unmodifiable views, because the contents should change only through `register`. A name without a dot would now make `substring` throw during class loading. I accept that: such a name breaks the naming convention, and a loud failure at startup beats a sound that sits in no group. The declared names should all carry a dot, and that is worth checking once.

A test should pin down that `inArea("shop")` contains `SALE`, that an unknown area is empty, that adding to a returned list throws `UnsupportedOperationException`, and that no sound turns up in two areas. `init` can stay empty, since calling either accessor also forces the class to initialize and so fills the map first. The value `register` returns is still what the registry call gives back, so the fields that existing callers use hold what they hold today.

@@ -4,6 +4,13 @@
  * init has an empty body, so calling it only forces that registration.
  */
 package com.dalmetia.empirelabs.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dalmetia.empirelabs.EmpireLabs;
 
@@ -13,6 +20,12 @@
 import net.minecraft.class_7923;
 
 public final class ModSounds {
+
+    /**
+     * Sounds by area, the part of the name before the first dot. Must stay above the sound fields:
+     * their initializers call register, which fills this map.
+     */
+    private static final Map<String, List<class_3414>> BY_AREA = new LinkedHashMap<>();
 
     /**
      * Field names do not always match the dotted name, e.g. PRESSURE_RELEASE is
@@ -44,11 +57,28 @@
 
     /**
      * The event is created from the same id it is registered under, so its own id and its registry
-     * id always match; e.g. "shop.sale" yields one id used for both.
+     * id always match; e.g. "shop.sale" yields one id used for both. The name must contain a dot,
+     * since the part before it decides the area the sound is listed under, here "shop".
      */
     private static class_3414 register(String name) {
         class_2960 id = EmpireLabs.id(name);
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        String area = name.substring(0, name.indexOf('.'));
+        class_3414 sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        BY_AREA.computeIfAbsent(area, key -> new ArrayList<>()).add(sound);
+        return sound;
+    }
+
+    /** All areas that hold at least one sound, in registration order; read-only. */
+    public static Set<String> areas() {
+        return Collections.unmodifiableSet(BY_AREA.keySet());
+    }
+
+    /**
+     * The sounds of one area, e.g. "shop", in registration order; read-only. An unknown area
+     * yields an empty list.
+     */
+    public static List<class_3414> inArea(String area) {
+        return Collections.unmodifiableList(BY_AREA.getOrDefault(area, List.of()));
     }
 
     public static void init() {}
